The goods grid takes its cell width once, when the adapter is built, and there is no way to change it afterwards. When the screen width changes, for example after rotation or a resize in multi-window mode, the screen has to throw the adapter away and build a new one to get correctly sized cells. Even then, any row view that was inflated under the old width would keep it. The screen should be able to hand the adapter a new cell width at any time. Every row, including rows already on screen and recycled ones, should then show cells and square images of that width.

Today the width passed to the constructor is stored in mItemSize and used in exactly one place. That place is the convertView == null branch of getView, which hands it to ViewHolder.findAndCacheViews. That method passes it to ViewSet.createViewSet for each of item1 to item3. There the image gets a square of that width and the cell root gets that width with a wrapped height. When a row is recycled, getView only reads the holder back from the tag and never touches the layout params again. The comment there says so: the size is applied only when a row view is first inflated.

So there are two gaps. There is no public way to change mItemSize after construction. And even if mItemSize changed, recycled rows would not pick it up, because nothing records which width a row was built with. The activity builds the adapter with a width it computes itself, probably from the screen width divided across the three cells. That value goes stale when the available width changes.

I want a setter on the adapter that stores the new width and calls notifyDataSetChanged. I also want each ViewHolder to remember the width it last applied. In the recycled branch of getView I compare holder.itemSize with mItemSize and reapply when they differ. For that I pull the sizing lines out of createViewSet into an instance method on ViewSet, applyWidth. ViewSet therefore has to keep a reference to the cell root view, because createViewSet sizes that root through view.getLayoutParams() and not through mItem. ViewHolder gets an applyItemSize method that runs applyWidth over all three view sets and records the size. createViewSet calls applyWidth, so a freshly inflated row behaves exactly as before. findAndCacheViews stores the width it was given.

The code suggests one alternative: drop view recycling whenever the size changes, for example by ignoring convertView after a change. That throws away every inflated row and re-inflates the layout for no gain, since only two layout params per cell differ. Another is to reapply the layout params on every bind, unconditionally. That is simple, but it calls setLayoutParams and so requestLayout on six views for every row scrolled into view, even when nothing changed. Comparing a stored int is cheap and keeps the common path identical to today's.

The setter returns early when the width is unchanged. That way a screen that calls it from a layout or configuration callback with the same value does not force a full rebind of the list. When the width does change, notifyDataSetChanged makes the ListView rebind the visible rows, and those go through the recycled branch where the mismatch is caught. Rows held in the recycler that are not visible yet are caught the same way when they are next bound. The constructor keeps its signature and its meaning, so the activity's existing call, new IntegralGoodsAdapter(this, mList, width, this), still compiles and produces the same first layout.

Edge cases: the setter does no validation, just as the constructor does none today. Whatever the caller passes ends up in the layout params in both paths. A width of zero would hide the cells just as it would if passed to the constructor. notifyDataSetChanged must be called on the main thread. That is the usual contract for adapters, and the setter documents nothing different. The visibility loop and setContent are unaffected. Cells past the end of the list still become INVISIBLE and keep whatever width was last applied, which is the width of the row they sit in, so the three-column spacing stays consistent. The comment in getView about the size being applied only on inflation becomes false, so I reword it. I also move the javadoc in ViewSet onto applyWidth, where the sizing now lives.

With an example: the adapter is built with 200. A row is inflated, its image becomes 200 by 200 and its cell 200 wide. Today, if the screen wanted 300, there is no call for it, and a new adapter would still see old rows only if it reused views, which it would not. With the change, setItemSize(300) sets mItemSize to 300 and notifies. When that row is rebound, holder.itemSize is 200, which is not equal to 300. applyItemSize(300) sets all three images to 300 by 300 and all three cells to 300 wide, then records 300. Calling setItemSize(300) a second time hits the early return and triggers no rebind.

A test should check two things. A row inflated at one width and then rebound after setItemSize with another width ends up with that new width on both the image and the cell root params. A second call with the same width does not notify observers. It should also confirm that a row inflated after the change gets the new width directly through findAndCacheViews. And it should confirm that the recycled path leaves layout params untouched when the size has not changed.

@@ -43,6 +43,18 @@
         this.mListener = listener;
     }
 
+    /**
+     * Changes the cell width used for every row. Rows that are already inflated pick up the new
+     * width the next time they are bound.
+     */
+    public void setItemSize(int itemSize) {
+        if (mItemSize == itemSize) {
+            return;
+        }
+        mItemSize = itemSize;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Ceiling division by three. For example, 4 goods give (4 + 2) / 3 = 2 rows, and the
@@ -66,11 +78,14 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.listitem_integral_category, null);
-            // Builds the cell holders and applies mItemSize only when a row view is first
-            // inflated.
+            // Builds the cell holders and applies mItemSize when a row view is first inflated.
             holder = ViewHolder.findAndCacheViews(convertView, mItemSize);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // A recycled row may still carry the width it had before setItemSize was called.
+            if (holder.itemSize != mItemSize) {
+                holder.applyItemSize(mItemSize);
+            }
         }
 
         for (int index = 0; index < NUM_ROW; index++) {
@@ -99,6 +114,7 @@
 
     private static class ViewHolder {
         private ViewSet[] viewSet;
+        private int itemSize;
 
         public static ViewHolder findAndCacheViews(View view, int itemSize) {
             ViewHolder holder = new ViewHolder();
@@ -106,38 +122,51 @@
             holder.viewSet[0] = ViewSet.createViewSet(view.findViewById(R.id.item1), itemSize);
             holder.viewSet[1] = ViewSet.createViewSet(view.findViewById(R.id.item2), itemSize);
             holder.viewSet[2] = ViewSet.createViewSet(view.findViewById(R.id.item3), itemSize);
+            holder.itemSize = itemSize;
             view.setTag(holder);
             return holder;
+        }
+
+        private void applyItemSize(int size) {
+            for (ViewSet set : viewSet) {
+                set.applyWidth(size);
+            }
+            itemSize = size;
         }
     }
 
     private static class ViewSet {
+        View root;
         ImageView img;
         TextView text;
         LinearLayout mItem;
+
+        public static ViewSet createViewSet(View view, int width) {
+            ViewSet viewSet = new ViewSet();
+            viewSet.root = view;
+            viewSet.img = (ImageView) view.findViewById(R.id.img);
+            viewSet.text = (TextView) view.findViewById(R.id.text);
+            viewSet.mItem = (LinearLayout) view.findViewById(R.id.item);
+            viewSet.applyWidth(width);
+            return viewSet;
+        }
 
         /**
          * Sets the image to a square of the given width and the cell to the same width with
          * wrapped height. The layout params must already exist, which holds for views inflated
          * from a layout.
          */
-        public static ViewSet createViewSet(View view, int width) {
-            ViewSet viewSet = new ViewSet();
-            viewSet.img = (ImageView) view.findViewById(R.id.img);
-            viewSet.text = (TextView) view.findViewById(R.id.text);
-            viewSet.mItem = (LinearLayout) view.findViewById(R.id.item);
-
-            ViewGroup.LayoutParams layoutParams = viewSet.img.getLayoutParams();
+        private void applyWidth(int width) {
+            ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
             layoutParams.width = width;
             layoutParams.height = width;
-            viewSet.img.setLayoutParams(layoutParams);
+            img.setLayoutParams(layoutParams);
 
 
-            ViewGroup.LayoutParams llp = view.getLayoutParams();
+            ViewGroup.LayoutParams llp = root.getLayoutParams();
             llp.width = width;
             llp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            view.setLayoutParams(llp);
-            return viewSet;
+            root.setLayoutParams(llp);
         }
     }
 
